The login overlay switches between the login and register pages while the activity is already running, but lifecycle calls only ever reach whichever page is in front at that moment. A page brought forward later never receives create, start or resume. The page it replaces is never paused or stopped. When the activity is destroyed, a hidden page is never destroyed.

Switching pages should behave like a real lifecycle transition:
- The outgoing page winds down as far as the activity had brought it.
- The incoming page is brought up to the activity's current state.
- Every page that was created receives destroy.

This keeps page resources and listeners from leaking or running while hidden.

Today every lifecycle override in the container forwards to showingView and to nothing else. onCreate, onStart, onResume, onPause, onStop and onDestroy each check showingView for null and call the same method on it. showView only toggles visibility, updates showingView and moves the page to the top of viewStack. The container never remembers which lifecycle state the activity is in. Because of that, a page that becomes visible after the activity is already running cannot be told where it stands.

The default login page is added and shown from inside initView, which runs in the constructor. That is probably before the host activity forwards its own onCreate. So the login page is the showingView when onCreate, onStart and onResume arrive, and it receives them. The register page is different. It is only built when LoginHelper calls showRegisterView, and by then the activity is almost certainly resumed.

Take the activity resumed with Login in front, and let the user open register. Under the present lines, Login is set to GONE and gets no call at all, so whatever it started in onResume keeps running. Register becomes visible without ever seeing onCreate, onStart or onResume. If the user then backgrounds the app, only Register gets onPause and onStop, and Login stays "resumed" forever from its own point of view. When the activity is destroyed, only Register gets onDestroy, so anything Login registered is never released.

The fix I want is for the container to track the activity's state and replay the difference whenever the page in front changes. I keep a lifecycleState integer with four levels: none, created, started and resumed. Each override updates it:
- onCreate sets created.
- onStart sets started.
- onResume sets resumed.
- onPause drops back to started.
- onStop drops back to created.
- onDestroy returns to none.

onRestart does not change it. Android calls onRestart only between onStop and onStart, and the following onStart raises the level anyway.

In showView, the outgoing page first leaves the front. If the level is resumed it gets onPause, and if the level is at least started it gets onStop. Then the incoming page is brought up to match. If the level is at least created it is created if it never was, then it gets onStart at started or above and onResume at resumed. The calls use getActivity(), as onBackPressed, onClick and ViewFactory already do when they have no activity parameter at hand.

For the same example under the new lines: opening register sends Login onPause and onStop, then sends Register onCreate, onStart and onResume. Pressing back walks onBackPressed into showView("GlobalLoginView"). Register now gets onPause and onStop, and Login gets onStart and onResume. Login does not get onCreate a second time, because it is already recorded as created. Destroying the activity afterwards destroys both pages.

To make "created once" reliable I keep an ordered list of pages that have received onCreate, and a small helper adds to it only when the page is missing. I chose a list over a set because it keeps creation order for the destroy pass and needs no hashCode contract from IView. The number of pages is two, so contains on a list costs nothing.

onDestroy now walks that list instead of touching only showingView, then clears it. One subtle case is a page that is in front but never got onCreate, for instance if a host forwarded destroy without ever forwarding create. Before, that page still received onDestroy. I keep that by destroying showingView explicitly when it is not in the list, so no caller loses a destroy it gets today.

I considered the alternative the file half suggests: walking the children of flContentView on every lifecycle call and forwarding to all of them. That would make hidden pages run onResume while invisible, which is the opposite of what a hidden page should do. It would also deliver onActivityResult-like semantics to pages the user cannot see. Tracking state and replaying transitions only at switch time keeps the rule stated in the file that forwarded calls reach the page in front, and adds only the missing edges.

I deliberately do not call onRestart on a page that returns to the front. A page can be created, hidden and shown again while the activity is still only created and never started, and onRestart would then be a lie. onRestart stays tied to the activity genuinely restarting, and it is forwarded to the showing page as before.

Edge cases. The constructor path still shows the login page while the level is none, so bringing it to front dispatches nothing. Its onCreate comes from the activity exactly as today, now going through the helper so it is recorded. showView on the page already in front still does nothing, since the equals check guards the whole block. An unknown tag still finds no child and is ignored. The one-argument constructor builds no layout and no showingView, so every override only updates the level. The tap-point report in onStop still runs only while a page is showing. The email login stays a separate dialog and never takes part in any of this.

Comments need mending. The file header says lifecycle calls go only to the shown page, and the showingView field comment calls it the target of every forwarded lifecycle call. Both stop being true once switches replay transitions and destroy reaches every created page, so I rewrite them. The new imports are ArrayList and List from java.util.

A test should use two recording fake pages in a resumed container. Switching must produce pause and stop on the first page and create, start and resume on the second. Switching back must not create again. Pausing the activity must reach only the page in front. Destroy must reach both pages exactly once. A switch while the level is none must record nothing.

@@ -2,9 +2,11 @@
  * Hosts the login screen shown inside SDKLoginActivity: a half-transparent overlay with a close
  * icon and a frame into which the login and register pages are added. Pages are created once by
  * ViewFactory, found again by tag, and switched with showView, which hides the current page, shows
- * the new one and moves it to the top of a back stack that onBackPressed walks. Activity lifecycle
- * calls and results go only to the page being shown. On creation it also reads failure info from
- * the bundle and may open an error dialog.
+ * the new one and moves it to the top of a back stack that onBackPressed walks. Activity results
+ * and lifecycle calls go to the page being shown; when pages switch, the outgoing page is paused
+ * and stopped and the incoming one is created, started and resumed as far as the activity has got,
+ * and on destroy every page that was created is destroyed. On creation it also reads failure info
+ * from the bundle and may open an error dialog.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -29,6 +31,8 @@
 import com.lanrato.riversdk.global.login.manager.GlobalLoginManager;
 import com.lanrato.riversdk.login.helper.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -54,10 +58,30 @@
      */
     private Stack<IView> viewStack = new Stack<IView>();
     /**
-     * The page currently visible; null until showView first finds a page, and the target of every
-     * forwarded lifecycle call.
+     * The page currently visible; null until showView first finds a page, and the target of the
+     * forwarded lifecycle calls other than onDestroy, which reaches every created page.
      */
     private IView showingView;
+
+    /**
+     * Lifecycle levels the host activity has reached, in rising order, so that a page brought to
+     * the front can be taken up to the same level and the page leaving it taken back down.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * The level of the last forwarded activity lifecycle call; onRestart leaves it unchanged.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+
+    /**
+     * Pages that have received onCreate, in creation order; each appears once and all of them
+     * receive onDestroy.
+     */
+    private List<IView> createdViews = new ArrayList<IView>();
     private ViewFactory viewFactory = new ViewFactory();
     private AutoClickDetector autoClickDetector;
 
@@ -225,20 +249,29 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if(showingView != null){
-            showingView.onCreate(activity);
+        lifecycleState = LIFECYCLE_CREATED;
+        if(showingView != null){
+            dispatchCreate(showingView, activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if(showingView != null){
+        lifecycleState = LIFECYCLE_NONE;
+        // Hidden pages were created too, so each one is destroyed, not only the page in front; the
+        // page in front is destroyed even if it never received onCreate.
+        if(showingView != null && !createdViews.contains(showingView)){
             showingView.onDestroy(activity);
         }
+        for(IView view : createdViews){
+            view.onDestroy(activity);
+        }
+        createdViews.clear();
     }
 
     @Override
     public void onPause(Activity activity) {
+        lifecycleState = LIFECYCLE_STARTED;
         if(showingView != null){
             showingView.onPause(activity);
         }
@@ -253,6 +286,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        lifecycleState = LIFECYCLE_RESUMED;
         if(showingView != null){
             showingView.onResume(activity);
         }
@@ -265,6 +299,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        lifecycleState = LIFECYCLE_STARTED;
         if(showingView != null){
             showingView.onStart(activity);
         }
@@ -272,6 +307,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        lifecycleState = LIFECYCLE_CREATED;
         if(showingView != null){
             showingView.onStop(activity);
             // Tap points are reported only while a page is showing.
@@ -354,16 +390,63 @@
         View v = findChild(tag);
         if(v != null){
             // Showing the page already in front does nothing, so it is not pushed again; an
-            // unknown tag is ignored as well.
+            // unknown tag is ignored as well. Otherwise the outgoing page is taken down and the
+            // incoming one brought up to the activity's current lifecycle level.
             if(!v.equals(showingView)){
                 if(showingView != null){
                     showingView.setVisibility(View.GONE);
+                    moveOutOfFront(showingView);
                 }
                 v.setVisibility(View.VISIBLE);
                 showingView = (IView) v;
                 putView2Stack((IView) v);
+                bringToFront(showingView);
             }
 
+        }
+    }
+
+    /**
+     * Pauses and stops a page leaving the front, as far as the activity had brought it.
+     * @param view
+     */
+    private void moveOutOfFront(IView view){
+        Activity activity = getActivity();
+        if(lifecycleState >= LIFECYCLE_RESUMED){
+            view.onPause(activity);
+        }
+        if(lifecycleState >= LIFECYCLE_STARTED){
+            view.onStop(activity);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes a page coming to the front, as far as the activity has got; a
+     * page that was created before is not created again, and onRestart is not replayed.
+     * @param view
+     */
+    private void bringToFront(IView view){
+        Activity activity = getActivity();
+        if(lifecycleState >= LIFECYCLE_CREATED){
+            dispatchCreate(view, activity);
+        }
+        if(lifecycleState >= LIFECYCLE_STARTED){
+            view.onStart(activity);
+        }
+        if(lifecycleState >= LIFECYCLE_RESUMED){
+            view.onResume(activity);
+        }
+    }
+
+    /**
+     * Sends onCreate to a page the first time only and records it for onDestroy.
+     * @param view
+     * @param activity
+     */
+    private void dispatchCreate(IView view, Activity activity){
+        if(!createdViews.contains(view)){
+            createdViews.add(view);
+            view.onCreate(activity);
         }
     }
 
